The day screen's tests always pass a "day" extra, so nothing checks what happens when an intent arrives without one. That can happen when the screen is started from somewhere other than a widget cell. Opening without a day should show today at the place, with the full chart, tide line and hour rows. An intent with no extras at all should fall back to both widget 0 and today.

Every test that opens the day screen builds its intent through `day(widgetId, day)`, except the last test's widget-0 case, and `day(...)` always puts both `appWidgetId` and `day`. The last test already covers one missing extra: an intent with only `day` falls back to widget 0. The other missing extra has no test. If the activity read `day` with a wrong default, such as a negative offset or the last forecast day, or failed on its absence, the suite would still pass. The activity probably reads the extra with a default of 0, and that is the behaviour I want pinned down: a missing day means today at the place.

I will check this with a title comparison, the same way the first test checks tomorrow. Brest's forecast sits at UTC+0, so today there is `LocalDate.now(ZoneOffset.UTC)`. The title is formatted with "EEEE, d MMMM" in the default locale. For example, if today at Brest is Tuesday 4 March in an English locale, `day(ID, 1)` should title the screen "Wednesday, 5 March", and an intent carrying only the widget id should title it "Tuesday, 4 March". The new case would fail if the activity fell back to any offset other than 0. A second case opens with a bare `new Intent()` after seeding widget 0. It should resolve both fallbacks at once and also show today, which confirms the two defaults are independent.

With two tests formatting the title from a date, I will pull the pattern into a small `titleFor(LocalDate)` helper next to `title(...)`. The comment about weekday, day number and month name moves onto that helper. The first test keeps the same comparison through the helper, so its check does not loosen. I prefer this to copying the formatter expression into a second and third place, where the copies could drift apart.

Besides the title, the new test checks that the screen is a complete coastal day. The container should hold 2 + 24 children, and the first hour row should read "00:00" when the 12-hour flag is unset. That rules out an activity that picks the right date but renders nothing because some lookup keyed on the day failed. I will not assert the tide text format again, since the first test already covers it for Brest.

One edge remains and the existing tests share it. If the clock crosses midnight UTC between computing the expected date and the activity computing its own, the title comparison would misfire. The first test has the same window, so I will accept it rather than add a retry.

@@ -79,10 +79,7 @@
         DayDetailActivity activity = open(day(ID, 1));
         // Brest's forecast is at UTC+0 (longitude / 15 rounded): tomorrow there.
         LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        // The title is the full weekday, the day number and the full month name in the default
-        // locale.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault())),
-                title(activity));
+        assertEquals(titleFor(tomorrow), title(activity));
 
         LinearLayout hours = activity.findViewById(R.id.hours);
         // Child 0 is the chart. At w360dp and xhdpi (density 2) it is 720 px wide, the full
@@ -159,6 +156,33 @@
         assertEquals(2 + 24, ((ViewGroup) zero.findViewById(R.id.hours)).getChildCount());
     }
 
+    @Test
+    public void aMissingDayMeansTodayAtThePlace() {
+        TestSupport.seedPlaces(ID, BREST);
+        // Brest's forecast is at UTC+0, so today there is today in UTC.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // No day extra, so the screen falls back to offset 0 and shows a full coastal day.
+        DayDetailActivity activity = open(new Intent().putExtra("appWidgetId", ID));
+        assertEquals(titleFor(today), title(activity));
+        LinearLayout hours = activity.findViewById(R.id.hours);
+        assertEquals(2 + 24, hours.getChildCount());
+        assertEquals("00:00", cell(hours, 2, 0));
+
+        TestSupport.seedPlaces(0, BREST);
+        // With no extras at all both fallbacks apply together: widget 0 and today.
+        DayDetailActivity bare = open(new Intent());
+        assertEquals(titleFor(today), title(bare));
+        assertEquals(2 + 24, ((ViewGroup) bare.findViewById(R.id.hours)).getChildCount());
+    }
+
+    /**
+     * The expected title for a date: the full weekday, the day number and the full month name in
+     * the default locale.
+     */
+    static String titleFor(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()));
+    }
+
     static String title(DayDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.day_title)).getText().toString();
     }
